Split up the password status query in PasswordStatusHelper so it is easier to read and change. Today queryPasswordStatus does everything in one body: it assembles and signs the request, wires up the callback and, deep inside the success handler, unpacks the reply into a RepayStatBean. The request tag is also written out twice, once for sending and once for cancelAll, and the two must always match. We want each concern readable on its own and the tag stated once. Nothing may change for callers: same request, same results, same behaviour on malformed content.

queryPasswordStatus mixes three jobs that have little to do with each other. It starts by building a request: URL, tag, a timestamp, a sign over that timestamp, a loop that copies both parameters across, and the method number. Then it attaches a callback. Inside the success branch it parses a nested JSON string and packs two flags into a RepayStatBean. Someone who only wants to know which reply field ends up where has to read past the signing, and someone checking the signing has the reply handling hanging off the same method.

The other awkwardness is the tag. The literal "password_set_tag" appears in cancelAll and again in the request constructor. The two are tied together only by being spelled the same. If one is changed and the other is not, everything still compiles, and cancelAll probably just stops finding the request it is meant to cancel. WalletPasswordSetPresenter calls cancelAll on its helper, so that link is in real use. One constant, STATUS_REQUEST_TAG, makes the pairing explicit, and its value stays exactly the same string.

For the request I move the whole assembly into a private static createStatusRequest that returns the ready HttpRequest. It needs nothing from the caller, because the status callback plays no part in the URL, the parameters or the method. The caller then reads as obtain the request, set its callback, execute it. The order of operations on the request is also kept: parameters first, then setMethod(1), then setCallback, then executeDefault.

The signing order is the one detail in there that must not be disturbed. The sign is computed while the map holds only timestamp, and it is put into the map afterwards, so it covers timestamp alone while both entries are sent. I keep those statements in the same sequence and carry the comment along with them. I also leave the loop over keySet as it is. Replacing it with two direct addParam calls would be shorter, but it could change the order in which the parameters are handed over, and it would stop sending anything signParams might itself put into the map. Neither is worth risking in a tidy-up.

For the reply, parsePasswordFlags takes the response object and returns the filled bean. This is the piece that most deserves a name, because the mapping is not obvious: the login flag goes into the paid count and the payment flag into the unpaid count. A reader who meets setPaidCount in the middle of a password check is right to be puzzled, so the comment explaining it moves next to the setters. I do not replace RepayStatBean with a better-named type, since the presenter passes a PusherStatusCallback of RepayStatBean and that has to go on compiling.

Malformed content needs some care. At present an empty content string makes the JSONObject constructor throw JSONException, and the existing comment records that SneakyThrows lets it escape with no result callback fired. I let parsePasswordFlags declare throws JSONException instead of giving it a SneakyThrows of its own. The signature then admits that parsing can fail, and the exception leaves the success handler by the same route as now. That requires one new import, org.json.JSONException, beside the JSONObject one. Catching it and reporting an error would be a different behaviour, and that is not what is wanted here.

The parse also stays ahead of the null check on statusCallback. It would be tempting to move the call inside that check, since without a callback nobody uses the bean. But then bad content with a null callback would no longer throw, which is a quiet difference. Keeping the call where the unpacking stands now avoids it.

Take a reply with code "000" and content {"loginPwdFlag":1,"payPwdFlag":0}. The present lines read 1 and 0, set the paid count to 1 and the unpaid count to 0, and hand the bean and "000" to onSuccess. With the new lines parsePasswordFlags returns a bean holding the same 1 and 0, and the same onSuccess call follows. If content is {"loginPwdFlag":1}, optInt supplies 0 for the missing flag, so the result is again 1 and 0 both ways.

Now take code "000" with no content at all. optString gives an empty string, the constructor throws, and onSuccess is never reached. That holds for the present lines and for the new ones; the only difference is one more frame in the stack trace.

I considered going further and turning the anonymous callback into a named class, or gathering the null checks on statusCallback into a wrapper. A wrapper would have to implement all of PusherStatusCallback, and I would have to check first what else that type requires. It would also add more code than it saves. Both helpers stay private and static, which shows that they depend on no instance state and leaves the public methods exactly as they are.

A test should pin down the things this move could break: that the sign is computed over timestamp only and both parameters are sent, that login lands in the paid count and payment in the unpaid count using unequal values such as 1 and 0, that a missing flag reads as 0, and that empty content still throws without onSuccess firing. Checking that cancelAll uses the tag the request was built with is worthwhile too, though the shared constant now makes a mismatch hard to introduce.

@@ -18,30 +18,19 @@
 
 import lombok.SneakyThrows;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PasswordStatusHelper {
 
+    private static final String STATUS_REQUEST_TAG = "password_set_tag";
+
     public void cancelAll() {
-        HttpRequest.cancelRequest("password_set_tag");
+        HttpRequest.cancelRequest(STATUS_REQUEST_TAG);
     }
 
     public void queryPasswordStatus(final PusherStatusCallback<RepayStatBean> statusCallback) {
-        String  mUrl =  UrlConfig.memberBaseUrl + "v2/pwd/isSetPwd";
-        HttpRequest mRequest = new MmdJsonRequest(mUrl,
-                "password_set_tag");
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        // The sign is computed before it is added to the map, so it covers only timestamp; the
-        // loop then sends both timestamp and sign.
-        String sign = SignUtil.signParams(params);
-        params.put("sign", sign);
-
-        for (String key : params.keySet()) {
-            mRequest.addParam(key, params.get(key));
-        }
-        mRequest.setMethod(1);
+        HttpRequest mRequest = createStatusRequest();
         mRequest.setCallback(new HttpRequest.SimpleCallback() {
             @Override
             public void onStart() {
@@ -70,17 +59,9 @@
                 }
                 String code = response.optString("code");
                 if (code.equals("000")) {
-                    // Content is not checked before parsing: an empty content makes the JSONObject
-                    // constructor throw JSONException, which SneakyThrows lets escape unchecked,
+                    // SneakyThrows lets a JSONException from malformed content escape unchecked,
                     // and no result callback fires.
-                    JSONObject content = new JSONObject(response.optString("content"));
-                    // optInt gives 0 for a missing flag. The bean's paid and unpaid counts carry
-                    // the login and payment password flags, in that order.
-                    int loginPwdFlag = content.optInt("loginPwdFlag");
-                    int paypwdFlag = content.optInt("payPwdFlag");
-                    RepayStatBean repayBean = new RepayStatBean();
-                    repayBean.setPaidCount(loginPwdFlag);
-                    repayBean.setUnpaidCount(paypwdFlag);
+                    RepayStatBean repayBean = parsePasswordFlags(response);
                     if(statusCallback != null){
                         statusCallback.onSuccess(repayBean, code);
                     }
@@ -101,6 +82,38 @@
         mRequest.executeDefault();
     }
 
+    private static HttpRequest createStatusRequest() {
+        String mUrl = UrlConfig.memberBaseUrl + "v2/pwd/isSetPwd";
+        HttpRequest mRequest = new MmdJsonRequest(mUrl, STATUS_REQUEST_TAG);
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        // The sign is computed before it is added to the map, so it covers only timestamp; the
+        // loop then sends both timestamp and sign.
+        String sign = SignUtil.signParams(params);
+        params.put("sign", sign);
+
+        for (String key : params.keySet()) {
+            mRequest.addParam(key, params.get(key));
+        }
+        mRequest.setMethod(1);
+        return mRequest;
+    }
+
+    // Content is not checked before parsing: an empty content makes the JSONObject constructor
+    // throw JSONException.
+    private static RepayStatBean parsePasswordFlags(JSONObject response) throws JSONException {
+        JSONObject content = new JSONObject(response.optString("content"));
+        // optInt gives 0 for a missing flag. The bean's paid and unpaid counts carry the login
+        // and payment password flags, in that order.
+        int loginPwdFlag = content.optInt("loginPwdFlag");
+        int paypwdFlag = content.optInt("payPwdFlag");
+        RepayStatBean repayBean = new RepayStatBean();
+        repayBean.setPaidCount(loginPwdFlag);
+        repayBean.setUnpaidCount(paypwdFlag);
+        return repayBean;
+    }
+
     public void queryPasswordCount(PusherStatusCallback<Integer> callback) {
         PayPwdHelper.checkPayPwdLocked(callback);
     }
